KBaseAdapter can take a new list through setData, but it only stores the list and leaves the refresh to the caller. The adapter offers no way to say which elements stand for the same row, so the easy choice is a full refresh that rebinds every visible row and animates nothing.

Let a caller hand over a new list and have the adapter report only the rows that differ, once row identity is configured on the Builder. Without that configuration it should refresh everything. Bound positions must stay correct, and setData must keep behaving as today.

At present setData assigns its argument to data and does nothing else. The RecyclerView learns about the new list only if the caller follows up with a notify call. The caller must then either work out the exact ranges by hand or call notifyDataSetChanged, and the second choice is the easy one. That choice rebinds all visible rows and gives no insert or remove animation, even when a single element was appended.

The cause is that the adapter knows nothing about element identity. The fields hold the list, a layout id and itemBind, and none of them can tell whether two elements from different lists stand for the same row. T has no upper bound, so the adapter cannot assume an id property either. The identity rule has to come from the caller, and the Builder is the natural place because it already passes itemBind to the adapter in the same way.

I add a separate updateData and leave setData alone. One known screen keeps a KBaseAdapter<FriendApply> in a field, and another builds an adapter for RoleInfoModel through the Builder. Callers like these probably notify after setData themselves, so a notification inside setData would make them refresh twice. With a new method, existing callers compile and behave as they do today, and each screen can move over when it suits.

The comparison itself goes through DiffUtil, which belongs to the RecyclerView library that the file already imports. ListAdapter or AsyncListDiffer would compute the difference on a background thread, but they own the list and publish it later. That conflicts with setData, which replaces data immediately. A synchronous calculateDiff keeps a single data field as the only source of truth. The price is that the comparison runs on the calling thread, so for very long lists with many differences a full refresh may still be the better choice.

The position argument needs care. onBindViewHolder passes position to itemBind, and a binding may well capture it in a click listener. If the first row is removed and the remaining rows count as unchanged, they keep listeners that hold the old positions. Therefore RowDiff treats a row as unchanged only when its old and new positions are equal and its content is equal too. Shifted rows are bound again, while the removal is still reported as a removal.

Take old rows A, B, C and new rows A, B, C, D, with identity configured and equal content. Today setData stores the four elements and notifies nothing, and a following notifyDataSetChanged rebinds every visible row. With updateData, A, B and C match at positions 0, 1 and 2, so the only notification is one insertion at position 3. Now take A, B, C becoming B, C. A is reported as removed, B moves from position 1 to 0 and C from 2 to 1, so both are reported as changed and itemBind receives 0 and 1.

Content equality is optional. When setContentSame is not used, the elements are compared with ==, which suits data classes. For a class without its own equals, == compares references, so a freshly loaded copy of the same element counts as changed and is rebound, which is safe but less economical. When setItemSame is not used, updateData stores the list and calls notifyDataSetChanged, so the method is useful without any configuration.

Lists that are mutated in place are the other trap. If the adapter kept the caller's own instance, the caller could add an element and pass the same list again, and both sides of the comparison would be identical. updateData therefore stores a copy, and the next call compares against what was really shown. If the current list came from setData and the same instance arrives in updateData, there is no earlier state to compare with, so that case also takes the full refresh. Elements mutated in place remain undetectable, because the copy is shallow, and the KDoc says so.

A null argument means an empty list for the comparison, so going from three rows to null reports three removals, and going from null to three rows reports three insertions. A setData call that was never followed by a notification would leave the RecyclerView with an outdated row count, and the ranges computed afterwards would not fit it. The KDoc therefore asks for the setData refresh to happen first. Whether a rebound row flashes depends on the change animation of the item animator, which still has to be checked on a real screen.

A test should register an AdapterDataObserver and pin these results down. Appending D must give exactly one insertion at position 3 with count 1. Removing A must give one removal at position 0, with changes that cover both remaining rows. Passing a list that was mutated after an earlier updateData must report just the difference, while the instance given to setData, or an adapter without setItemSame, must produce onChanged. A last case should check that setData alone still sends no notification.

@@ -2,13 +2,15 @@
  * Single-list RecyclerView adapter configured through its Builder. Rows come from a list of T, and
  * views come from createItemView or, when that is unset, from inflating layoutResId. itemBind then
  * fills each row with its element and position. setData swaps the list without notifying, so the
- * caller triggers the refresh.
+ * caller triggers the refresh. updateData swaps the list and notifies by itself, row by row when
+ * the Builder was given setItemSame.
  */
 package com.yy.comm.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -19,6 +21,10 @@
     private var data: List<T>? = null
     private var layoutResId: Int? = null
     private var itemBind: ((View, T, Int) -> Unit)? = null
+    // Whether two elements stand for the same row. When unset, updateData refreshes everything.
+    private var itemSame: ((T, T) -> Boolean)? = null
+    // Whether two elements of the same row look the same. When unset, they are compared with ==.
+    private var contentSame: ((T, T) -> Boolean)? = null
     /**
      * When unset, every position gets the default view type, so createItemView receives the same
      * viewType for all rows.
@@ -32,6 +38,32 @@
 
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+    }
+
+    /**
+     * Compares two lists for updateData. itemBind receives the position, so a row that shifts
+     * counts as changed and is bound again.
+     */
+    private inner class RowDiff(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val sameRow: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameRow(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition != newItemPosition) return false
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return contentSame?.invoke(old, new) ?: (old == new)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -54,6 +86,25 @@
 
     fun setData(data: List<T>?) {
         this.data = data
+    }
+
+    /**
+     * Swaps the list and notifies the rows that differ. The list is copied, so it may be mutated
+     * and passed again, but elements mutated in place are not detected as changed. After setData,
+     * trigger its refresh before calling this.
+     */
+    fun updateData(newData: List<T>?) {
+        val sameRow = itemSame
+        val newList = newData?.toList()
+        // The instance given to setData may have been mutated, so there is no old state to compare.
+        if (sameRow == null || newData === data) {
+            data = newList
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiff(data.orEmpty(), newList.orEmpty(), sameRow))
+        data = newList
+        result.dispatchUpdatesTo(this)
     }
 
     class Builder<B>(val recyclerView: RecyclerView) {
@@ -82,6 +133,14 @@
             adapter.itemBind = itemBind
         }
 
+        fun setItemSame(itemSame: (B, B) -> Boolean)= apply {
+            adapter.itemSame = itemSame
+        }
+
+        fun setContentSame(contentSame: (B, B) -> Boolean)= apply {
+            adapter.contentSame = contentSame
+        }
+
         fun build(): KBaseAdapter<B> {
             recyclerView.setAdapter(adapter)
             adapter.prepare()
